On the manual exercise entry screen, a calorie number the user picks does not last. Any later change to duration, distance, intensity or exercise type silently replaces it with our estimate, so someone copying a figure from a gym machine can save the wrong number. A calorie value the user has picked should survive later changes to duration, distance and intensity. Choosing a different exercise type should bring the estimate back, and so should setting calories to zero, from the next input change. Opening an existing exercise should still show its stored calories, which follow the inputs until the user picks a number.

The calorie picker is both an output and an input. The controller writes its estimate there, and the user can turn the same picker to a figure of their own. At present `updateEstimatedCalories` treats it purely as an output: once duration and, where relevant, distance hold values, it runs the calculator and ends with `caloriesPicker.setValue(...)`, whatever the picker held before. The comment on `initializeCaloriesPicker` says as much: a later change of duration, distance, intensity or type overwrites a user edit.

The cause is that nothing records where the current number came from. An estimate of 250 and a 250 read off a treadmill look identical to the code, so it cannot favour one over the other. What is needed is a small piece of state saying that the displayed calories belong to the user, plus clear rules for when that becomes true and when it stops being true.

The obvious way to set it would be a value-changed listener on the calorie picker, as the duration and distance pickers have. I don't want to rely on that. The controller itself calls `setValue` on this picker, and such a listener could well fire for those calls too, perhaps with intermediate values while the picker moves. I would then need a guard around every programmatic write and would still depend on the widget's timing.

The open and closed events are a better signal. The user can probably only turn the calorie picker while it is open, and `onClosedStateChanged` already receives the picker and its state. So I note the value when the calorie picker opens and compare when it closes. If the number is different, the user chose it. Opening the picker just to look at it, and closing it unchanged, leaves the estimate in charge.

Comparing only on close is not quite enough, because the intensity control is not one of the pickers that collapse each other. A user can turn calories to 300 and tap a different intensity with the calorie picker still open. `updateEstimatedCalories` therefore runs the same comparison before deciding anything. That also makes the design tolerant: if closing the picker from code happens not to send an event, the next re-estimate still catches the user's number.

Take a concrete case. The screen shows an estimate of 250 for 30 minutes; the user opens calories, picks 300, then opens duration and moves it to 40. Under the present lines the calculator runs with 40 * 60 * 1000, which is 2,400,000 milliseconds, and its result replaces the 300. Under the new lines the picker holds 250 on opening and 300 on closing, so `caloriesEnteredByUser` becomes true, the duration change returns early, and 300 stays in place.

I considered scaling instead: treat 300 against 250 as a factor of 1.2 and apply it to later estimates. It sounds clever, but it fails the person copying a machine reading, who may enter calories first and duration second. Their 300 is a total, not a rate, and moving the duration should not touch it. Holding the number still is easier to predict and to explain.

The type is different. A number entered for one activity says little about another, so choosing a different type drops the user's value and lets the estimate return. I compare `getStringRepresentation()` of the two types rather than the objects, since I don't know whether the type lookup always hands back the same instance. Confirming the type that is already selected keeps the number. That matters because the type dialog is easy to reopen and confirm without meaning to change anything.

Dropping the value has a subtle ordering problem. If the calorie picker is still open with an unrecorded 300 when a new type arrives, simply clearing the flag would be undone moments later, because `updateEstimatedCalories` would compare against the old 250 and claim the number again. So `discardUserCalories` records first, which moves the reference value to 300, and clears the flag afterwards. The next comparison then sees no change and the estimate goes ahead.

There also has to be a way back to the estimate without switching type. Zero is a natural one: a workout that burned nothing is hardly a figure anyone wants to protect, and treating zero as "no entry" needs no new control or text. I don't re-estimate the moment zero is chosen, though. The picker keeps showing 0 until some other input changes, as it does today, so a user who really wants to save zero still can. An empty picker is handled the same way.

Existing exercises need care. `switchToEditMode` puts the stored calories in the picker last, after the type, distance and duration, and that order stays. Nothing I see there says whether the stored figure was typed or estimated. I could compare it with a fresh estimate, but the user's weight feeds the calculation, so an old estimate would often look like a typed number after a weight change and then get stuck. I treat a loaded figure as replaceable, which is today's rule, until the user picks a number on this screen.

Both places where the controller calls `setValue` on the calorie picker now go through one method, `showCalories`. It sets the picker, clears the flag and takes the picker's value as the new reference. The last part covers an estimate or a loaded exercise arriving while the calorie picker is open: without it, closing the picker would mistake our own number for the user's. I read the reference back from the picker instead of keeping the float I passed in, because the picker may round or limit what it is given.

Several comments describe the old rule and would become wrong: the overview at the top, the one on the calorie picker, the one on edit mode, and the ones saying that a type or intensity change always re-estimates. Those change with the behaviour. The picker's label resource is still named for estimated calories, and I leave the wording alone; a separate label for a user's own number would need new translated text and is a different decision.

Tests should pin down the sequences rather than the calculator: open calories, go from 250 to 300, close, change duration, expect 300; the same with an intensity tap while the picker is still open; open and close without a change, then expect a new estimate; a different type brings the estimate back while the same type does not; zero stays until the next input change and is then replaced. One more should load an exercise with the calorie picker open and expect its stored calories to be shown and still treated as replaceable. It also remains to be checked on a device that the picker already reports its final value when it announces that it has closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual exercise entry screen: it builds the exercise-type picker, the intensity
  * selector and the duration, distance and calorie pickers, keeps a calorie estimate current as
- * inputs change, and saves either a new manual exercise or an edited existing one. If the
+ * inputs change until the user picks a calorie value of their own, and saves either a new manual
+ * exercise or an edited existing one. If the
  * arguments hold an existing exercise key, a TrackLoaderTask loads that exercise in parallel, and
  * onTrackLoaded switches to edit mode, fills the pickers and disables the type picker. The type's
  * calorie calculation type decides whether intensity or distance is shown, and that visibility
@@ -86,6 +87,18 @@
 	private InputPickerView<Float> distancePicker;
 	private InputPickerView<Float> caloriesPicker;
 	/**
+	 * True while the calorie picker shows a number the user picked. Estimates leave the picker
+	 * alone until the user chooses another exercise type or sets the calories to zero.
+	 */
+	private boolean caloriesEnteredByUser = false;
+	/**
+	 * Whether the calorie picker is open, which is when the user can change it, and the value it
+	 * held before any change the user has made since. Comparing the two values tells a user's
+	 * number from one set by this controller.
+	 */
+	private boolean caloriesPickerOpen = false;
+	private Float caloriesBeforeUserInput = null;
+	/**
 	 * Null while creating a new exercise. onTrackLoaded sets it, and from then on saveExercise
 	 * edits this exercise.
 	 */
@@ -137,8 +150,10 @@
 	}
 
 	/**
-	 * This picker gets no value-changed listener, so a user edit here triggers no re-estimate. Any
-	 * later change of duration, distance, intensity or type overwrites it with a fresh estimate.
+	 * This picker gets no value-changed listener, so a user edit here triggers no re-estimate. User
+	 * edits are noticed through the closed-state listener instead, see recordUserCalories. An
+	 * edited value survives later changes of duration, distance and intensity, but not a change to
+	 * another exercise type.
 	 */
 	private void initializeCaloriesPicker(View contentView) {
 		caloriesPicker = (InputPickerView<Float>) contentView.findViewById(R.id.manual_input_calories_picker);
@@ -270,8 +285,8 @@
 	}
 	
 	/**
-	 * updateUiElements below already computes an estimate. Setting calories last keeps the stored
-	 * calorie value instead of that estimate.
+	 * The steps below may compute an estimate or keep a number the user picked before the exercise
+	 * was loaded. Setting calories last shows the stored calorie value instead of either.
 	 */
 	private void switchToEditMode() {
 		exercisePickerHelper.setValueWithoutSaving(editingExercise.getExerciseType());
@@ -289,10 +304,57 @@
 		float durationMinutes = editingExercise.getTimeSpentExercising() / 60000f;
 		durationPicker.setValue(durationMinutes);
 		
-		caloriesPicker.setValue((float) editingExercise.getCalories());
+		// The exercise does not tell whether its calories were estimated or picked by the user, so
+		// they follow the inputs until the user picks a number here.
+		showCalories((float) editingExercise.getCalories());
+	}
+	
+	/**
+	 * Puts a number that does not come from the user into the calorie picker. The value is read back
+	 * from the picker, which may round it, so that an open picker does not mistake it for user
+	 * input later.
+	 */
+	private void showCalories(float calories) {
+		caloriesPicker.setValue(calories);
+		caloriesEnteredByUser = false;
+		caloriesBeforeUserInput = caloriesPicker.getValue();
+	}
+	
+	/**
+	 * Checks whether the user has changed the calories since the picker was opened or last checked.
+	 * Zero or an empty picker counts as no entry, which hands the picker back to the estimate from
+	 * the next input change on.
+	 */
+	private void recordUserCalories() {
+		if (!caloriesPickerOpen) {
+			return;
+		}
+		Float calories = caloriesPicker.getValue();
+		if (calories == null || calories.intValue() == 0) {
+			caloriesEnteredByUser = false;
+		} else if (!calories.equals(caloriesBeforeUserInput)) {
+			caloriesEnteredByUser = true;
+		}
+		caloriesBeforeUserInput = calories;
+	}
+	
+	/**
+	 * Lets the next estimate replace a number the user picked. A change still pending in an open
+	 * picker is recorded first, otherwise the next check would claim it for the user again.
+	 */
+	private void discardUserCalories() {
+		recordUserCalories();
+		caloriesEnteredByUser = false;
 	}
 	
 	private void updateEstimatedCalories() {
+		// The intensity selector can be used while the calorie picker is still open, so a pending
+		// user change is looked for here as well as when the picker closes.
+		recordUserCalories();
+		if (caloriesEnteredByUser) {
+			return;
+		}
+		
 		// Estimating is skipped while duration is empty, or while a distance-based type has no
 		// distance. A missing input then leaves the calorie picker unchanged.
 		if (durationPicker.getValue() == null) {
@@ -313,7 +375,7 @@
 		calorieCalculator.updateCalories((long) (durationPicker.getValue() * 60 * 1000), userWeight,
 				currentExerciseType, distance, 0, getIntensity());
 
-		caloriesPicker.setValue((float) calorieCalculator.getCalories());
+		showCalories((float) calorieCalculator.getCalories());
 	}
 	
 	private void updateManualInfoWithValues(ExerciseManualInfo manualInfo) {
@@ -334,8 +396,14 @@
 	}
 
 	private void updateUiElements(ExerciseType exerciseType) {
+		// Calories the user picked belong to the type they were picked for. Another type drops
+		// them, while confirming the current type again keeps them.
+		if (!exerciseType.getStringRepresentation().equals(currentExerciseType.getStringRepresentation())) {
+			discardUserCalories();
+		}
+		
 		// BY_TIME types show intensity and hide distance; every other type does the reverse. The
-		// estimate is then recomputed for the new type.
+		// estimate is then recomputed, unless the user's own calories are kept.
 		currentExerciseType = exerciseType;
 		exercisePickerIcon.setImageDrawable(exerciseIcons.getIconForExerciseType(currentExerciseType));
 
@@ -356,8 +424,16 @@
 	
 	@Override
 	public void onClosedStateChanged(InputPickerView inputPickerView, boolean closed) {
-		// Close events are ignored. When one picker opens, the other two are closed, so opening a
-		// picker collapses its siblings.
+		// Opening the calorie picker notes the value it starts from, and closing it checks whether
+		// the user has picked another one.
+		if (inputPickerView == caloriesPicker) {
+			recordUserCalories();
+			caloriesPickerOpen = !closed;
+			caloriesBeforeUserInput = caloriesPicker.getValue();
+		}
+		
+		// Nothing else happens on close events. When one picker opens, the other two are closed, so
+		// opening a picker collapses its siblings.
 		if (closed) return;
 		
 		if (inputPickerView != distancePicker) {
@@ -382,7 +458,7 @@
 	public void onItemSelected(
 			SegmentedControlInputView segmentedControlInputView, int itemIndex) {
 		// Index order matches the labels set in initializeWorkoutIntensity. Any other index keeps
-		// the current intensity but still re-estimates.
+		// the current intensity. Every index re-estimates, unless the user picked the calories.
 		if (itemIndex == 0) {
 			currentWorkoutIntensity = Intensity.low;
 		} else if (itemIndex == 1) {
